On the cancel-subscription support page, every followed link is left to the WebView, including links that it cannot load, such as `mailto:`, `tel:` or `market:` addresses. Following one of these replaces the help text with the WebView's error page. Mail, phone and store links should open in the matching app, and the support page should stay where it is. If no app can take the link, or its scheme is one we do not support, nothing should happen and the page should remain readable. Ordinary web links must keep opening inside the page as they do today.

`shouldOverrideUrlLoading` currently does nothing of its own. It returns `super.shouldOverrideUrlLoading(view, request)`, and the default result is false, which tells the WebView to load the link itself. That is right for web pages, but the method never looks at the scheme of `request.url`, so an address meant for another app gets the same treatment as an ordinary article link.

The WebView has no handler for schemes such as `mailto`, `tel` or `market`. When it is told to load one of them in the main frame, it fails with an unknown-scheme error and shows its built-in error page instead of the support text. This screen explains how to cancel a subscription, so a link into the store app or to a support contact is a plausible thing to meet there, probably after following a link or two. Losing the instructions at that moment is a poor result for the user.

The decision belongs in `shouldOverrideUrlLoading`, because it runs before the navigation starts and returning true leaves the current page in place. The alternative is to react in an error callback, but by then the page has already been replaced and I would have to navigate back. I also want to keep delegating to `super` for everything the WebView can load, so that ordinary links take the same path as now.

I split the work into two small questions. `isLoadedByWebView` answers whether the scheme is one to leave with the WebView: `http`, `https`, `about`, `blob`, `data`, `javascript`, or no scheme at all. For any other scheme, `openInOtherApp` picks an intent action: `ACTION_SENDTO` for `mailto`, `ACTION_DIAL` for `tel` and `ACTION_VIEW` for `market`. `ACTION_SENDTO` aims at messaging apps, and `ACTION_DIAL` only fills in the number, so it needs no call permission.

I do not want to pass every unknown scheme to `startActivity`. The content comes from the web, and a short list of schemes with an obvious meaning is easier to reason about than launching whatever a page names. An `intent:` link or a custom scheme is therefore consumed without starting anything. It does not work today either, and the difference is that the user keeps the page instead of landing on an error.

Two example links show the effect. With `mailto:help@example.com`, the present code returns false and the WebView tries to load the address and fails. With the new code `isLoadedByWebView` is false, an `ACTION_SENDTO` intent carrying that address is started, and the method returns true, so the support page stays. With `https://example.com/help`, the present code returns the default false and the WebView loads the page; the new code reaches the same `super` call and gives the same result.

A few edge cases need care. Android's `Uri` keeps the scheme's case, so I call `normalizeScheme()` first, and `MAILTO:` is then treated like `mailto:`. The callback can also be invoked for subframes with schemes other than HTTP, and an embedded frame should not send the user to another app, so requests outside the main frame keep the default result. A null `request` keeps it as well, since the parameter is nullable.

Starting the other app can fail in two ways. There may be no app installed for the intent, in which case `startActivity` throws `ActivityNotFoundException`; without a catch, tapping a mail link on a device with no mail app would crash the screen. The callback could also arrive once the fragment is detached, when `context` is null, so `openInOtherApp` returns early then. In both cases the tap has no visible effect. A message would be friendlier, but it would need a new string resource, and keeping the instructions on screen is the part that matters here.

The class comment needs to mention the new link handling, and the comment inside `shouldOverrideUrlLoading` has to stop claiming that every followed link goes to the WebView. A test should pin down that an `https` link returns false and starts no activity, that `mailto`, `tel` and `market` links return true and start the expected action with the same address, and that an `intent:` link returns true and starts nothing. It should also cover a subframe request with a `mailto` address, which must keep the default result, and a `startActivity` that throws `ActivityNotFoundException`, which must not escape the callback.

@@ -2,12 +2,16 @@
  * Shows a fixed support page about cancelling a subscription inside a WebView, reusing the
  * privacy-policy layout binding. The view is inflated, JavaScript and DOM storage are enabled and
  * the page is loaded. A WebViewClient is then attached that hides the progress bar once loading
- * finishes. The activity title is set when the fragment attaches.
+ * finishes. The client also hands mail, phone and store links to other apps and keeps the page in
+ * place for links the WebView cannot load. The activity title is set when the fragment attaches.
  */
 package com.garrovik.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,18 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returns the default result, which lets the WebView itself load followed links.
-                return super.shouldOverrideUrlLoading(view, request)
+                // An embedded frame must not send the user to another app.
+                if (request == null || !request.isForMainFrame) {
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                val uri = request.url.normalizeScheme()
+                if (isLoadedByWebView(uri)) {
+                    // The default result lets the WebView itself load the followed link.
+                    return super.shouldOverrideUrlLoading(view, request)
+                }
+                openInOtherApp(uri)
+                // Always consumed, so the support page is not replaced by an error page.
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -65,6 +79,31 @@
         }
     }
 
+    // Expects a normalized (lower case) scheme.
+    private fun isLoadedByWebView(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            null, "http", "https", "about", "blob", "data", "javascript" -> true
+            else -> false
+        }
+    }
+
+    // Does nothing for schemes other than the ones listed here.
+    private fun openInOtherApp(uri: Uri) {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            "market" -> Intent.ACTION_VIEW
+            else -> return
+        }
+        // Null once the fragment is detached.
+        val host = context ?: return
+        try {
+            host.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes this link; the support page simply stays open.
+        }
+    }
+
     override fun onAttach(context: Context) {
         // The host must be MainActivity; any other context throws ClassCastException on the cast
         // below.
